Three waits in the messages tab tests each join two conditions under one label: the two stored votes, the two vote buttons switched on again, and the reloaded list with its hide button. When such a wait fails, the label alone does not say which half is missing or what is in the list, so finding the cause takes a debugger or a rerun. A failure of any of these three should report every awaited value next to the one wanted, plus the texts of the rows on the screen. What passes and what fails must stay as it is, and the original failure must remain available.

The three waits have the same shape. Each hands TestHost.waitUntil a fixed label and a lambda that joins two checks with &&. The label is chosen before the polling starts and the lambda returns only a Boolean, so the values that were compared are gone by the time the wait gives up. Whatever waitUntil puts in its failure, it can hardly be more than the label, because it is given nothing else to report.

That matters most for the votes. The lambda asks whether getVote(1) is 1 and getVote(2) is -1, and the confirm and the refute come from two different rows. Suppose the confirm is stored and the refute is not, so that getVote(2) reads 0. Today the failure speaks of "the votes" and leaves open whether one vote or both are missing. With the new wait the message begins "Failed waiting for the votes:" and then has "vote for message 1: wanted 1, is 1" and "vote for message 2: wanted -1, is 0". The broken half can be read straight from the test output.

I want each condition to carry its own name, wanted value and way of being read, so a small private class holds those three and one helper waits on any number of them. Splitting each wait into two consecutive waits would be shorter, and the label would then name the half. It would still not give the value found, though, and it would no longer require both conditions to hold in the same poll. Building a richer label for waitUntil does not help either, since that string is evaluated before the wait begins and would describe the starting state. Changing waitUntil itself reaches other tests that probably use it, and the need here is local.

The pass condition has to stay exactly the same. The helper still calls TestHost.waitUntil and checks the parts with all, which goes through them in order and stops at the first that does not match, just as && does. This is important for the reloaded list, where the second part looks inside getChildAt(0) and should only be read once the adapter count is 1. I keep that expression without a safe call, so a row that is counted but has no view yet behaves during the wait as it does now.

The report is different, because there I want every part, including those after the first mismatch. If the reloaded list is empty, the count part reads "rows in the adapter: wanted 1, is 0", and reading the hide button then hits a null row and throws. An exception at that point would replace the failure I am trying to explain. Each read in the report therefore goes through runCatching, and the exception is printed as that part's value. The line about the button then says NullPointerException, which fits a list without rows.

Below the values I add the texts of the rows the ListView has on the screen, using the texts function the file already imports. For the reloaded list this tells whether the wrong message came back. For the votes it shows whether the row's count moved although the database did not. If there are no rows, the heading gives 0 and nothing follows.

I have to confirm what waitUntil throws when time runs out; it is probably an AssertionError, but the lambda can also throw on its own. The helper catches Throwable and raises an AssertionError with the caught one as its cause, so nothing is swallowed and the first stack trace survives. The one visible difference is that the outer type of a failure in these waits is now always AssertionError. The values are read again after the wait has ended, so in a close race the report can show a value that arrived a moment too late, which is a useful hint in itself.

No separate test is needed for the helper, as the three tests exercise its passing path. To check the failing path by hand, it is enough to ask for a vote of 2 for message 1 for a moment and see that the message gives the wanted and the found value of both votes, lists the two rows, and keeps the cause.

@@ -79,6 +79,29 @@
     private fun list(activity: Activity) = activity.findViewById<ListView>(R.id.lstMessages)
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** One value that a wait needs: its name, the value wanted, and how to read it now. */
+    private class Part(val name: String, val wanted: Any, val read: () -> Any)
+
+    /**
+     * Waits until every part reads as wanted. The parts are read in order, each only once those
+     * before it hold. A wait that fails tells what every part reads by then beside what was
+     * wanted, and the texts of the rows on the screen.
+     */
+    private fun waitForAll(what: String, list: ListView, vararg parts: Part) {
+        try {
+            TestHost.waitUntil(what) { parts.all { it.read() == it.wanted } }
+        } catch (e: Throwable) {
+            // A part that cannot be read, such as a button of a row that is not there, is told by
+            // its exception, so it does not hide the failure itself.
+            val values = parts.joinToString("\n") { part ->
+                val now = runCatching { part.read() }.getOrElse { it }
+                "  ${part.name}: wanted ${part.wanted}, is $now"
+            }
+            val rows = (0 until list.childCount).joinToString("\n") { "  $it: ${texts(list.getChildAt(it))}" }
+            throw AssertionError("Failed waiting for $what:\n$values\nrows on the screen, ${list.childCount}:\n$rows", e)
+        }
+    }
 
     /** A finger pulls the list down and lets go. */
     private fun pullToRefresh(activity: Activity) {
@@ -172,7 +195,9 @@
         second.findViewById<View>(R.id.cmdMessageViewDown).performClick()
         // Votes are stored per message id: 1 for a confirm and -1 for a refute. Ids 1 and 2 are
         // those the server gave the two messages, in the order they were planted.
-        TestHost.waitUntil("the votes") { DataBase.getInstance().getVote(1) == 1 && DataBase.getInstance().getVote(2) == -1 }
+        waitForAll("the votes", list,
+            Part("vote for message 1", 1) { DataBase.getInstance().getVote(1) },
+            Part("vote for message 2", -1) { DataBase.getInstance().getVote(2) })
         // Both rows update their counts at once. The server's confirms and refutes must also rise
         // for the matching messages.
         assertEquals("+1", text(first, R.id.lblMessageViewRatingPlus))
@@ -210,7 +235,9 @@
         // server's confirm count stays 0.
         offline {
             up.performClick()
-            TestHost.waitUntil("both buttons on again") { up.isEnabled && down.isEnabled }
+            waitForAll("both buttons on again", list,
+                Part("confirm button enabled", true) { up.isEnabled },
+                Part("refute button enabled", true) { down.isEnabled })
         }
         assertEquals(0, serverMessages().getJSONObject(0).getInt("confirms"))
     }
@@ -245,7 +272,9 @@
         pullToRefresh(activity)
         // The wait checks the hide button as well as the count, since the row must be rebuilt from
         // the server's data.
-        TestHost.waitUntil("the server's list") { list.adapter.count == 1 && list.getChildAt(0).findViewById<View>(R.id.cmdMessageViewHide).isShown }
+        waitForAll("the server's list", list,
+            Part("rows in the adapter", 1) { list.adapter.count },
+            Part("hide button of row 0 shown", true) { list.getChildAt(0).findViewById<View>(R.id.cmdMessageViewHide).isShown })
         list.getChildAt(0).findViewById<View>(R.id.cmdMessageViewHide).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         // The question and both buttons are read in view order: question, No, Yes.
